When the Paris audience never arrives, the device-conditions test fails with only the wait's description. Nothing says whether the SDK ever asked the geocoder for the fix or what it asked. The failure should carry enough context to tell a location problem from an audience-evaluation problem.

The last wait in the test re-sends the GPS fix on each poll until `aud_paris` holds. Getting there takes several steps. The SDK must have `useLocation` on, register a listener, receive the fix, and hand it to a `Geocoder`. Only then does `ShadowPlaceGeocoder` turn it into the Paris address, and the script's condition can match it. The shadow keeps no record of being called. If any step breaks, the failure looks the same: the wait times out naming "the device's location". Whoever reads it cannot tell whether the fix reached geocoding at all.

I want the shadow to record two things: how many lookups it serves, and the coordinates of the latest one. The wait for Paris then gets a more useful failure. `waitFor` probably reports a timeout by throwing an `AssertionError`. I can catch that around the wait and throw a new one that keeps the original as its cause. Its message adds the lookup count, the last coordinates and the current `useLocation` value, read through `DYSettingsHandler.getSettings().getUseLocation()` exactly as the earlier wait reads it. Suppose `waitFor` fails in some other way. Then the catch does nothing and the test fails just as it does today, so no check is loosened. Printing from inside the polling lambda would also work, but it would flood the output on every poll, including in passing runs. Enriching only the failure keeps quiet runs quiet.

The lookup may run on pool threads while the test thread reads the values. So both fields are volatile, and the increment sits in a block synchronized on the shadow class so concurrent lookups are not lost. Because the shadow now notes the coordinates, its comment about ignoring them has to change. The returned address is still `sPlace` regardless of the coordinates, and `maxResults` is still unused. The catch block holds the only new message text.

Take two examples. If the SDK never geocodes, the failure reads "No Paris audience after 0 geocoder lookup(s), last at null, useLocation=1", which points at listener registration or fix delivery. If lookups happen, say 3 of them with the last at "48.8566,2.3522", then the fix got through and the problem lies in how the audience is evaluated. When the test passes, nothing changes.

@@ -59,11 +59,19 @@
          * Volatile because the SDK's geocoding thread reads what the test thread set.
          */
         static volatile Address sPlace;
+        /** Lookups the SDK has made, reported if the location audience never arrives. */
+        static volatile int sLookups;
+        /** Coordinates of the latest lookup, or null if none was made. */
+        static volatile String sLastLookup;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults, so any fix is turned into the one Address
-            // set in sPlace.
+            // Any fix is turned into the one Address set in sPlace, whatever the coordinates and
+            // maxResults; the coordinates are only recorded so a failing wait can tell what was asked.
+            synchronized (ShadowPlaceGeocoder.class) {
+                sLookups++;
+            }
+            sLastLookup = latitude + "," + longitude;
             return Collections.singletonList(sPlace);
         }
     }
@@ -115,11 +123,18 @@
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(48.8566);
         here.setLongitude(2.3522);
-        waitFor("the device's location", () -> {
-            // Sent again on every poll, since the location listener may register after the first
-            // fix and would otherwise never see one.
-            shadowOf(locations).simulateLocation(here);
-            return inAudience("aud_paris");
-        });
+        try {
+            waitFor("the device's location", () -> {
+                // Sent again on every poll, since the location listener may register after the first
+                // fix and would otherwise never see one.
+                shadowOf(locations).simulateLocation(here);
+                return inAudience("aud_paris");
+            });
+        } catch (AssertionError e) {
+            // Says whether the fix ever reached geocoding, to tell a location fault from an audience one.
+            throw new AssertionError("No Paris audience after " + ShadowPlaceGeocoder.sLookups
+                    + " geocoder lookup(s), last at " + ShadowPlaceGeocoder.sLastLookup
+                    + ", useLocation=" + DYSettingsHandler.getSettings().getUseLocation(), e);
+        }
     }
 }
